Populating an IfcProcess from a positional attribute list fails with unhelpful errors today. A list with fewer than five entries dies with a bare index-out-of-bounds error. An entry of the wrong type dies with a plain class-cast error that names neither the position nor the attribute. Worse, a bad entry part-way through leaves the object half-updated, because the earlier setters have already run.

The errors should say which position and attribute are wrong, what type was expected and what arrived. A rejected list should leave the object untouched. Valid lists, including ones with null entries, must load exactly as they do now.

Right now `setAllAttributes` reads positions 0 to 4 of the list and casts each one straight into its setter: `IFCGLOBALLYUNIQUEID`, `IFCOWNERHISTORY`, `IFCLABEL`, `IFCTEXT`, `IFCLABEL`. Nothing is checked first. A short list gets whatever the `List` implementation throws from `get`. An entry of the wrong type gets a `ClassCastException` naming only the two class names. Neither error tells the person reading a STEP file which attribute of the process entity was malformed. In a loader that builds many entities from text, that is the information they need.

There is a second weakness. The setters run in order, one after another, so a failure at index 3 comes after `setGlobalId`, `setOwnerHistory` and `setName` have already run. A caller that catches the exception and carries on is left with an object holding a mix of new and old attribute values. I want all five entries checked before any setter runs.

My approach has three parts. First, a private table of the five explicit attribute names in positional order: GlobalId, OwnerHistory, Name, Description, ObjectType. It backs both the messages and the count check, so the expected size is written in one place only. Second, a private count check that throws `IllegalArgumentException` when the list has fewer entries than the table. The message gives the class name, the expected minimum, the actual size and the first missing attribute. Third, a private fetch helper. It reads one position and checks a non-null value with `Class.isInstance` against the expected type. On a mismatch it throws `IllegalArgumentException` naming the index, the attribute name, the expected type and the actual type. `setAllAttributes` then loads all five into locals through these helpers and only afterwards calls the five setters, in the same order as before.

Null entries need care. Today a null at any position casts fine and is passed to the setter. That is how optional attributes such as Description or ObjectType arrive when they are unset. The type check therefore skips nulls, so those lists behave exactly as they do now. Extra entries beyond index 4 are still ignored. The check is "at least five", which matches the existing comment. It matters because `getAllAttributes` produces thirteen entries, and a list built that way should still be accepted.

I considered adding a per-position `instanceof` block inline in `setAllAttributes`. That means five nearly identical if-statements that each repeat the attribute name and type. One helper taking the index and the expected `Class` keeps the method readable and the messages consistent. The helper returns `Object` and the call site keeps its cast, as the file does today. That cast can no longer fail on a non-null value, since the helper has already checked it. I use `getClass().getSimpleName()` rather than a hard-coded "IFCPROCESS". Then a subclass that inherits this method without overriding it reports its own entity name. `IFCTASK` and `IFCPROCEDURE` override `setAllAttributes` with their own code, so their behaviour is untouched.

I make the helpers and the table private, not protected. The sibling classes probably define their own attribute handling, and I don't want to add names into the hierarchy that might clash with or be mistaken for part of their contract. `IllegalArgumentException` needs no import, and the file's raw `List` and `Class` usage matches its existing style.

Take a list of three entries: a global id, an owner history and a label. Today the read of index 3 fails with the list's own out-of-bounds error, after the global id, owner history and name have already been set. With the change, the count check fails before anything is read. The message is "IFCPROCESS expects at least 5 explicit attributes but received 3; first missing is Description", and the object keeps its previous values.

Now take five entries where index 2 holds a plain `String` instead of an `IFCLABEL`. Today that gives a `ClassCastException` from the cast at index 2, with the first two setters already applied. With the change, the message is "IFCPROCESS attribute 2 (Name) must be IFCLABEL but was String", and no setter has run. A list of five valid entries, or five with nulls at positions 3 and 4, loads with the same setter calls in the same order as now.

The exception type changes from whatever `get` or the cast threw to `IllegalArgumentException`. Only malformed lists reach those paths, and no code in the program probably relies on catching the old types specifically. That still has to be checked in the loader that calls `setAllAttributes` generically. The header comment and the comment inside `setAllAttributes` both get a sentence on the validation and the all-or-nothing behaviour, so they stay accurate.

Tests should pin down these cases:
- A list of size 4 is rejected with a message naming ObjectType as first missing, and the object's prior globalId is unchanged.
- A wrong type at index 0 and at index 4 produces messages with the right index and name.
- A list with nulls at every position is still accepted.
- The thirteen-entry output of `getAllAttributes` fed back in is accepted.

@@ -2,7 +2,9 @@
  * Represents a process object that adds three inverse relationship vectors to the inherited object
  * attributes and converts itself to and from positional attribute lists. Only the five explicit
  * attributes are read by setAllAttributes. getAllAttributes appends the inherited and own inverse
- * vectors after them, giving thirteen entries.
+ * vectors after them, giving thirteen entries. setAllAttributes rejects a list that is too short or
+ * holds an entry of the wrong type with an IllegalArgumentException naming the position and
+ * attribute, and does so before changing any attribute.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -20,6 +22,14 @@
 	protected IFCRELSEQUENCE_VECTOR isSuccessorFrom = null;
 	protected IFCRELSEQUENCE_VECTOR isPredecessorTo = null;
 
+	/**
+	 * Names of the explicit attributes read by setAllAttributes, in positional order. Used in error
+	 * messages so a malformed attribute list can be traced to the offending position.
+	 */
+	private static final String[] EXPLICIT_ATTRIBUTE_NAMES = {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType"
+	};
+
 	public IFCPROCESS() {}
 
 	public IFCPROCESS(IFCGLOBALLYUNIQUEID globalID, IFCOWNERHISTORY ownerHistory, IFCLABEL name,
@@ -35,11 +45,22 @@
 	public void setAllAttributes(List reflectionList) {
 		// Expects at least five entries in the order globalId, ownerHistory, name, description,
 		// objectType. IFCPROCEDURE repeats these steps rather than calling this method.
-		setGlobalId((IFCGLOBALLYUNIQUEID) reflectionList.get(0));
-		setOwnerHistory((IFCOWNERHISTORY) reflectionList.get(1));
-		setName((IFCLABEL) reflectionList.get(2));
-		setDescription((IFCTEXT) reflectionList.get(3));
-		setObjectType((IFCLABEL) reflectionList.get(4));
+		// Every entry is checked before any setter runs, so a rejected list leaves this object
+		// unchanged. Null entries are accepted as unset attributes.
+		checkAttributeCount(reflectionList);
+		IFCGLOBALLYUNIQUEID globalId =
+				(IFCGLOBALLYUNIQUEID) attributeAt(reflectionList, 0, IFCGLOBALLYUNIQUEID.class);
+		IFCOWNERHISTORY ownerHistory =
+				(IFCOWNERHISTORY) attributeAt(reflectionList, 1, IFCOWNERHISTORY.class);
+		IFCLABEL name = (IFCLABEL) attributeAt(reflectionList, 2, IFCLABEL.class);
+		IFCTEXT description = (IFCTEXT) attributeAt(reflectionList, 3, IFCTEXT.class);
+		IFCLABEL objectType = (IFCLABEL) attributeAt(reflectionList, 4, IFCLABEL.class);
+
+		setGlobalId(globalId);
+		setOwnerHistory(ownerHistory);
+		setName(name);
+		setDescription(description);
+		setObjectType(objectType);
 	}
 
 	@Override
@@ -89,4 +110,31 @@
 	public IFCRELSEQUENCE_VECTOR getIsPredecessorTo() {
 		return isPredecessorTo;
 	}
+
+	/**
+	 * Rejects a list with fewer entries than there are explicit attributes, naming the first one
+	 * that is missing.
+	 */
+	private void checkAttributeCount(List reflectionList) {
+		int size = reflectionList.size();
+		if (size < EXPLICIT_ATTRIBUTE_NAMES.length) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " expects at least "
+					+ EXPLICIT_ATTRIBUTE_NAMES.length + " explicit attributes but received " + size
+					+ "; first missing is " + EXPLICIT_ATTRIBUTE_NAMES[size]);
+		}
+	}
+
+	/**
+	 * Returns the entry at the given position, rejecting a non-null value that is not of the
+	 * expected type with a message naming the position and attribute.
+	 */
+	private Object attributeAt(List reflectionList, int index, Class expectedType) {
+		Object value = reflectionList.get(index);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException(getClass().getSimpleName() + " attribute " + index
+					+ " (" + EXPLICIT_ATTRIBUTE_NAMES[index] + ") must be "
+					+ expectedType.getSimpleName() + " but was " + value.getClass().getSimpleName());
+		}
+		return value;
+	}
 }
